The element pools keep every spec, change, vector and stack that is handed back to them, for as long as the program runs. One unusually large document import can leave a great many idle objects behind, and nothing lets the application hold that down.

Let an application set how many idle objects each pool may keep. Lowering the setting should also release what is already held above it, zero should mean that nothing is kept, and a negative value should be refused. An application that sets nothing must see exactly today's behaviour.

Each of the four recycle methods does the same thing today: it takes the lock on INSTANCE and appends its argument to a static list. There is no condition in front of the append, so a pool grows by one with every object returned. Because the lists are static, whatever sits in them stays reachable until something takes it out again.

That is fine when objects go out and come back at a steady rate, but a pool then settles at the highest number that was ever idle at once. The XML import handler builds specs through this class and returns them by array index, probably in a loop over everything it has just inserted. A document with many runs therefore leaves roughly that many specs behind, and a later small document has no use for most of them. The stack pool starts with a capacity of 2, which suggests that only a few idle objects were expected.

The need is a ceiling that the application can choose. I add a static poolLimit that applies to each pool separately, and a public setPoolLimit to change it. One number for all four keeps the option easy to explain. Four separate limits would give finer control, but nothing in these methods says that one kind deserves different treatment from another, so I prefer the smaller surface.

The default has to be Integer.MAX_VALUE. Picking a sensible-looking figure such as 256 would quietly change how existing callers reuse objects, and I have no measurement to justify any particular figure. With the maximum as default, the new check is true for any list size that can occur in practice, so an application that never touches the setting gets the same append as before.

The check belongs in one helper, store, which adds the item only while the pool's size is below the limit. All four recycle methods go through it inside the synchronized block they already have, so the size test and the append happen under one lock and two threads cannot both squeeze into the last free slot. Writing the comparison out four times would work too, but it invites one copy drifting away from the others.

Take three specs a, b and c returned in that order to an empty pool. Under the present lines the pool ends up holding all three. With the limit at 2, a meets size 0 and is stored, b meets size 1 and is stored, and c meets size 2, fails the test and is left to the garbage collector. With the limit at 0 even a is dropped, which effectively switches pooling off. With the default all three are stored, as now.

Changing the limit must also act on what is already there, otherwise setting it after a big import would free nothing. So setPoolLimit trims all four lists under the same lock. If a pool holds five entries and the limit becomes 1, the excess is 4, the first four go and the last one stays. I cut from the front because appended entries sit at the back, so the most recently returned ones survive. A full pool turning away a newcomer follows the other rule on purpose: evicting the oldest entry there would shift the list on every single call.

A negative limit has no meaning, and if it were stored, the trim would ask for more entries than the list holds. I reject it with an IllegalArgumentException before taking the lock or altering anything, so a bad call leaves the previous limit and the pools intact. For the default value, the subtraction of Integer.MAX_VALUE from a size gives a negative number without overflow, so nothing is trimmed. One modest limitation remains: clearing part of an ArrayList releases the entries but not its backing array, which is small next to the objects it pointed to.

Callers of the recycle methods need no change. They already have to let go of a spec once it is returned, so whether it was kept or dropped makes no difference to them. What still has to be checked is that the obtaining side allocates a fresh object when its pool is empty and takes the same lock; both are probably so, since the pools start out empty. The comments on the four recycle methods promise that the object goes back to the pool, so each has to mention that a full pool discards it.

A test should use object identity. With the limit at 1, returning two distinct stacks and then obtaining two should give back the first one and one that is neither of them. It should also cover lowering the limit on a filled pool, a limit of 0, and a refused negative value that leaves the earlier limit working. Since the setting is static, each test has to put Integer.MAX_VALUE back afterwards, or it will affect the ones that follow.

@@ -34,6 +34,51 @@
 	 * Stack 풀
 	 */
 	private static List<Stack<ElementChange>> stackPool = new ArrayList<Stack<ElementChange>>(2);
+
+	/**
+	 * 풀 하나가 보관하는 객체 수의 한도. 기본값은 사실상 무제한이다.
+	 */
+	private static int poolLimit = Integer.MAX_VALUE;
+
+	/**
+	 * 풀 하나가 보관할 객체 수의 한도를 설정한다. 이미 한도를 넘은 풀은 즉시 줄인다.
+	 * 
+	 * @param limit 풀마다 보관할 최대 객체 수. 0 이면 아무것도 보관하지 않는다
+	 * @throws IllegalArgumentException limit 이 음수인 경우
+	 */
+	public static void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (INSTANCE) {
+			poolLimit = limit;
+			trim(specPool);
+			trim(changePool);
+			trim(vectorPool);
+			trim(stackPool);
+		}
+	}
+
+	/**
+	 * 풀이 한도에 차지 않았을 때만 객체를 보관한다.
+	 */
+	private static <T> void store(List<T> pool, T item) {
+		// Callers hold the INSTANCE lock, so the size cannot change between the test and the add.
+		if (pool.size() < poolLimit) {
+			pool.add(item);
+		}
+	}
+
+	/**
+	 * 한도를 넘는 객체를 풀에서 버린다.
+	 */
+	private static void trim(List<?> pool) {
+		// The oldest entries are at the front; the most recently recycled ones are kept.
+		int excess = pool.size() - poolLimit;
+		if (excess > 0) {
+			pool.subList(0, excess).clear();
+		}
+	}
 
 	/**
 	 * 빈 Specs 를 생성한다.
@@ -120,33 +165,33 @@
 	/* ElementSpec management */
 
 	/**
-	 * 사용이 끝난 spec 을 다시 풀로 되돌린다.
+	 * 사용이 끝난 spec 을 다시 풀로 되돌린다. 풀이 한도에 차 있으면 버린다.
 	 */
 	public static void recycleSpec(ElementSpec spec) {
 		// A caller must not touch a spec after recycling it and must recycle it only once, or two
 		// later obtainers would share one object.
 		synchronized (INSTANCE) {
-			specPool.add(spec);
+			store(specPool, spec);
 		}
 	}
 
 	/* ElementChange management */
 
 	/**
-	 * 사용이 끝난 change 를 다시 풀로 되돌린다.
+	 * 사용이 끝난 change 를 다시 풀로 되돌린다. 풀이 한도에 차 있으면 버린다.
 	 */
 	public static void recycleChange(ElementChange elem) {
 		synchronized (INSTANCE) {
-			changePool.add(elem);
-		}
-	}
-
-	/**
-	 * 사용이 끝난 Stack 을 다시 풀로 되돌린다.
+			store(changePool, elem);
+		}
+	}
+
+	/**
+	 * 사용이 끝난 Stack 을 다시 풀로 되돌린다. 풀이 한도에 차 있으면 버린다.
 	 */
 	public static void recycleStack(Stack<ElementChange> edits) {
 		synchronized (INSTANCE) {
-			stackPool.add(edits);
+			store(stackPool, edits);
 		}
 	}
 
@@ -169,11 +214,11 @@
 	}
 
 	/**
-	 * 사용이 끝난 Vector 를 다시 풀로 되돌린다.
+	 * 사용이 끝난 Vector 를 다시 풀로 되돌린다. 풀이 한도에 차 있으면 버린다.
 	 */
 	public static void recycleVector(Vector<ElementChange> changes) {
 		synchronized (INSTANCE) {
-			vectorPool.add(changes);
+			store(vectorPool, changes);
 		}
 	}
 
